The two trust checks in the wrapping trust manager are written out twice, almost line for line. The client and server versions repeat the same entry trace, the same forward to the delegate, the same error logging and rethrow of a rejected chain, and the same exit trace. They differ only in the method name in the log text and in which delegate method they call. Any future change to how a check is traced or how a rejection is reported has to be made twice and can easily drift. The two checks should share one body. Log texts, exceptions and trust decisions must stay exactly as they are.

Today checkClientTrusted and checkServerTrusted each carry their own copy of the same twelve-line shape. First comes a debug guard that builds a message from the method name, Arrays.toString(certs) and the authType. Then a try block forwards to the delegate, with a catch that logs the CertificateException at error level with the method name and rethrows it. A second debug guard logs the method name followed by ": -> ". The only differences are the literal prefix, "checkClientTrusted" or "checkServerTrusted", and which of the delegate's two methods is called.

This is the core of what the class does. It exists to put tracing and error reporting around the delegate's decisions, so the duplication sits exactly where maintenance happens. The comment about building the certificate dump only inside the debug guard is attached to the client copy alone, which already shows the two bodies drifting apart in small ways.

I want one private method that holds the shared body. It needs two things from its caller: the name to prefix log lines with, and a way to invoke the right delegate method. A plain String plus a boolean flag would work. It would leave an if/else inside the shared body and let the name and the call get out of step. A lambda or method reference such as delegate::checkClientTrusted would be the shortest form. The file uses nothing beyond what older Java language levels allow, though, and I would rather not tie this class to a newer level just for this.

So I introduce a small private nested enum with two constants, CLIENT and SERVER. Each constant carries the X509TrustManager method name it stands for and overrides one abstract method that forwards to the matching method of a given manager. That keeps each name welded to its call, works on any Java version that has enums, and stays private, so nothing outside the class can see or depend on it.

The shared method, checkTrusted, takes the direction, the certificates and the authType. It reproduces the existing body with the literal prefix replaced by the direction's method name. The two public overrides then become one-line calls, with CLIENT and SERVER respectively. Their signatures, the @Override annotations and the throws clauses stay exactly as they are, so WSCryptoModule, which builds the manager with new WrappedTrustManager(ks), and whatever TLS machinery later calls it see no difference.

The log texts must come out character for character the same. The prefix is now concatenated from the enum's field instead of written as a literal. For CLIENT that field is "checkClientTrusted", so the entry message is "checkClientTrusted: <- certs=" + Arrays.toString(certs) + " authType=" + authType, identical to today. The error call becomes direction.method + ": " with the exception, which is the same "checkClientTrusted: " string as before, and the exit message is again "checkClientTrusted: -> ". The same holds for SERVER with its own name. The entry message is still built only inside the isDebugEnabled guard, so the cost of dumping the certificates is still paid only when debug is on. I move the comment explaining that into the shared method, where it now covers both directions.

Take a concrete case. With debug enabled, the server check gets a two-certificate chain and the authType "RSA", and the delegate rejects it with a CertificateException. Under the present lines the log shows "checkServerTrusted: <- certs=[...] authType=RSA", then an error "checkServerTrusted: " with the stack trace, and the same exception object propagates. Under the new lines the enum's SERVER constant calls delegate.checkServerTrusted, the catch in checkTrusted logs "checkServerTrusted: " with that exception and rethrows it, and the caller receives the identical object. For a chain the delegate accepts, both versions log the entry line and then "checkServerTrusted: -> " and return normally.

Other edge cases behave as before because the control flow is unchanged. A null certs array still prints as "null" in the debug line, since Arrays.toString handles null. Whatever the delegate does with it, probably an IllegalArgumentException, still passes straight through without the error log, because only CertificateException is caught in both versions. An unchecked exception from the delegate likewise skips the exit trace in both versions.

One subtle difference remains. If a logging pattern prints the caller's method name from the stack, those lines now report checkTrusted rather than checkClientTrusted or checkServerTrusted. The message text itself still names the public method, so the log stays readable. The stack trace attached to the error entry is that of the delegate's exception and is unaffected.

Nothing else in the class needs to move. The constructor and getAcceptedIssuers keep their own tracing, since getAcceptedIssuers has a different shape, with no exception and a return value. The class comment about debug logging, error logging and rethrowing unchanged is still accurate. The delegate field's comment, that every method forwards to it, is still true, because the enum constants forward to the delegate handed to them by checkTrusted.

A test should pin down behaviour through the public methods only. Build the manager over a KeyStore with one known trusted certificate. Calling checkServerTrusted and checkClientTrusted with a chain signed by it must return normally. Calling them with an untrusted self-signed chain must throw a CertificateException. A check with a capturing log appender at debug level should assert the exact entry, error and exit texts for both directions, so that any later slip in the enum's names fails the test.

@@ -30,6 +30,33 @@
      */
     private final X509TrustManager delegate;
 
+    /**
+     * The two directions of a trust check. Each constant names the X509TrustManager method it
+     * stands for, which also prefixes its log lines, and forwards to that method of a manager.
+     */
+    private enum Direction {
+        CLIENT("checkClientTrusted") {
+            @Override
+            void check(X509TrustManager manager, X509Certificate[] certs, String authType) throws CertificateException {
+                manager.checkClientTrusted(certs, authType);
+            }
+        },
+        SERVER("checkServerTrusted") {
+            @Override
+            void check(X509TrustManager manager, X509Certificate[] certs, String authType) throws CertificateException {
+                manager.checkServerTrusted(certs, authType);
+            }
+        };
+
+        private final String method;
+
+        Direction(String method) {
+            this.method = method;
+        }
+
+        abstract void check(X509TrustManager manager, X509Certificate[] certs, String authType) throws CertificateException;
+    }
+
     public WrappedTrustManager(KeyStore store) throws GeneralSecurityException {
         if (logger.isDebugEnabled()) {
             logger.debug("WrappedTrustManager: <- ");
@@ -60,35 +87,32 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        if (logger.isDebugEnabled()) {
-            // The concatenated certificate dump is built only inside the debug guard, so its cost
-            // is paid only when debug logging is on.
-            logger.debug("checkClientTrusted: <- certs=" + Arrays.toString(certs) + " authType=" + authType);
-        }
-        try {
-            delegate.checkClientTrusted(certs, authType);
-        } catch (CertificateException e) {
-            logger.error("checkClientTrusted: ", e);
-            throw e;
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("checkClientTrusted: -> ");
-        }
+        checkTrusted(Direction.CLIENT, certs, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+        checkTrusted(Direction.SERVER, certs, authType);
+    }
+
+    /**
+     * Shared body of both trust checks: traces the call, lets the delegate decide, and logs a
+     * rejection at error level before rethrowing the delegate's exception unchanged.
+     */
+    private void checkTrusted(Direction direction, X509Certificate[] certs, String authType) throws CertificateException {
         if (logger.isDebugEnabled()) {
-            logger.debug("checkServerTrusted: <- certs=" + Arrays.toString(certs) + " authType=" + authType);
+            // The concatenated certificate dump is built only inside the debug guard, so its cost
+            // is paid only when debug logging is on.
+            logger.debug(direction.method + ": <- certs=" + Arrays.toString(certs) + " authType=" + authType);
         }
         try {
-            delegate.checkServerTrusted(certs, authType);
+            direction.check(delegate, certs, authType);
         } catch (CertificateException e) {
-            logger.error("checkServerTrusted: ", e);
+            logger.error(direction.method + ": ", e);
             throw e;
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("checkServerTrusted: -> ");
+            logger.debug(direction.method + ": -> ");
         }
     }
 
